The RW0013 view shows the label of the level held in MDLVL, but nothing exposes the longer description that the level list item can carry. Screens that want to show it, for example as a tooltip next to the level, have no way to get it. The bean should offer that description, falling back to the label when an item has none. The existing level label must stay exactly as it is.

Today `getMdlvlText` fetches the managed bean "lvlListBean" on every call. It asks it for the item matching `rlrloc`, `mdagp` and `mdlvl`, in that order, and returns only `selectItem.getLabel()`. A JSF `SelectItem` also carries a description, which is the natural text for a hover hint. This bean never hands it out, so a view bound to it can show the short label and nothing more.

I want a second read-only property next to the label. Copying the whole lookup into a new getter would duplicate the managed-bean fetch and the argument order. A later change to either would then have to be made twice. Instead I move the lookup into a private helper, `findMdlvlItem`, which keeps the existing comments about fetching per call and the argument order. `getMdlvlText` then just returns the helper's label, so its result is unchanged. The new `getMdlvlDescription` uses the same helper. I make the helper private on purpose: views should bind to text, not to a raw `SelectItem`, and the bean's public surface only gains one string getter. I put the new getter beside `getMdlvl`/`setMdlvl`, where someone looking for level-related properties will find it.

The main edge case is an item whose description is unset or empty. `SelectItem` commonly leaves the description null when it is built from just a value and label. A tooltip bound to null or "" would show nothing, so in that case the new getter returns the label instead. The view then always shows some text for the level. I deliberately add no handling for a missing item. `getMdlvlText` already assumes the lookup finds something, and the description getter follows the same contract. That keeps the two consistent, and neither masks a bad level code differently from the other. Nothing else in the class needs to change. The copy constructor still only calls the `Bean` copy constructor, and the new getter reads the same fields `getMdlvlText` reads, so it adds no state.

Suppose the list bean returns an item with label "Level 2" and description "Second approval level". Today `getMdlvlText` gives "Level 2" and there is no way to get the description. Afterwards `getMdlvlText` still gives "Level 2" and `getMdlvlDescription` gives "Second approval level". If the same item has a null or empty description, `getMdlvlDescription` gives "Level 2".

A test should stub the managed bean lookup to return a known `SelectItem` and check three things. `getMdlvlText` still returns the label. `getMdlvlDescription` returns the description when one is set. It returns the label when the description is null and also when it is empty. The test should also check that `rlrloc`, `mdagp` and `mdlvl` still reach `getSelectItemsFor` in that order, since both getters now share that call.

@@ -57,17 +57,23 @@
 	 * @return level label
 	 */
 	public String getMdlvlText() {
+		return findMdlvlItem().getLabel();
+	}
+
+	/**
+	 * look up the list item of the level saved in MDLVL
+	 * 
+	 * @return level list item
+	 */
+	private SelectItem findMdlvlItem() {
 
 		// The managed bean "lvlListBean" is fetched on each call, so no level list is held in this
 		// bean between requests.
 		LvlListBean lvlListBean = JsfSupporter
 				.findManagedBean("lvlListBean");
 
-		// rlrloc, mdagp and mdlvl together select the item, passed in that order; the label of
-		// that item is returned.
-		SelectItem selectItem = lvlListBean.getSelectItemsFor(rlrloc, mdagp,
-				mdlvl);
-		return selectItem.getLabel();
+		// rlrloc, mdagp and mdlvl together select the item, passed in that order.
+		return lvlListBean.getSelectItemsFor(rlrloc, mdagp, mdlvl);
 	}
 
 
@@ -134,6 +140,21 @@
 	}
 
 	/**
+	 * return the description of the level saved in MDLVL, e.g. for a tooltip; the label is
+	 * returned when the list item carries no description
+	 * 
+	 * @return level description
+	 */
+	public String getMdlvlDescription() {
+		SelectItem selectItem = findMdlvlItem();
+		String description = selectItem.getDescription();
+		if (description == null || description.length() == 0) {
+			return selectItem.getLabel();
+		}
+		return description;
+	}
+
+	/**
 	 * @return the mdrfp
 	 */
 	public NumberField getMdrfp() {
